An action carries a minimum and a maximum send hour, but nothing answers the one question those bounds exist for: may this notification go out in a given hour? Each sender has to repeat the comparison, deal with missing bounds and guess what a minimum above the maximum means. The action should answer this itself, with one clear meaning that covers overnight windows.

Today `notificationSendMinHour` and `notificationSendMaxHour` are two plain Integer fields, each with its own getter and setter. The comment above them says the class checks neither the range nor that min is at most max. So the window is just two loose numbers. Any caller that wants to hold back a send outside the window has to unbox both values and guard against null, which either bound can be. It also has to decide alone whether the bounds are inclusive and what a pair such as 22 and 6 means. Two senders can easily decide differently, and a null that gets unboxed becomes a NullPointerException.

I want a query on the action that takes an hour of the day and says whether sending is allowed. It belongs here because the action owns both bounds. Every delivery path, whether email, SMS, push or ocean task, can then share one answer. I am not adding validation to the setters. The comment describes them as storing without checks, and stored documents may already hold pairs with min above max, so rejecting those now could break loading or updates. I am also not adding an overload that takes a Date. Reading the hour from a Date raises the question of which time zone to use, and the caller should settle that, so the method takes a plain int hour.

The meaning I settle on is this. Both bounds are inclusive. A null bound leaves that side open, and with both null every hour is allowed. When min is above max, the window wraps past midnight. I prefer that reading of min above max to treating the pair as an empty window, because "22 to 6" is a natural way to write an overnight window, and an empty window that silently blocks every send would be far harder to notice. The hour argument is not range-checked, so an hour outside 0 to 23 is compared as given. For example, 25 is allowed by an open window and refused by 9 to 18. I also update the field comment so it says that the setters, not the whole class, skip checks, and it points to the new query and its meaning.

Some examples. With min 9 and max 18, hour 18 gives true because both ends are inclusive, and hour 19 gives false. With min 22 and max 6, hour 23 and hour 3 give true and hour 12 gives false. With only max 18 set, hour 0 gives true. Under the present code there is no such answer at all. A caller computing `hour >= min && hour <= max` for 22 and 6 would get false for every hour, and would throw if either bound were null.

A test should pin down each branch: both bounds null, only min, only max, an ordinary window at its two edges, and a wrapping window on both sides of midnight plus a midday hour inside the gap. Nothing else in the class changes. Existing getters and setters keep their behaviour, and the stored fields keep their names.

@@ -108,8 +108,10 @@
 	private CepOceanTaskStatuEnum oceanTaskStatu;
 	private String oceanResponseMessage;
 	/**
-	 * Two Integer bounds for the send hour. This class checks neither the range nor that min is at
-	 * most max; a window such as 9 to 18 is only kept if callers keep it.
+	 * Two Integer bounds for the send hour. The setters check neither the range nor that min is at
+	 * most max; a window such as 9 to 18 is only kept if callers keep it. isWithinNotificationSendWindow
+	 * reads both bounds as inclusive, a null bound as open, and min above max as a window that runs
+	 * past midnight.
 	 */
 	private Integer notificationSendMinHour;
 	private Integer notificationSendMaxHour;
@@ -286,6 +288,29 @@
 
 	public Integer getNotificationSendMaxHour() {
 		return notificationSendMaxHour;
+	}
+
+	/**
+	 * Tells whether a notification may be sent in the given hour of the day. Both bounds are
+	 * inclusive, and a null bound leaves that side open. When min is above max the window runs past
+	 * midnight, so 22 to 6 allows 23 and 3 but not 12. The hour itself is not range-checked.
+	 */
+	public boolean isWithinNotificationSendWindow( final int hour ) {
+		final Integer min = notificationSendMinHour;
+		final Integer max = notificationSendMaxHour;
+		if ( min == null && max == null ) {
+			return true;
+		}
+		if ( min == null ) {
+			return hour <= max;
+		}
+		if ( max == null ) {
+			return hour >= min;
+		}
+		if ( min <= max ) {
+			return hour >= min && hour <= max;
+		}
+		return hour >= min || hour <= max;
 	}
 
 	public String getRequestId() {
